On the EWMA ACWR settings screen, the four detail panels open independently of each other. Someone who reads the explanations one after another ends up with all four expanded at once, and has to close each by hand to get back to a compact screen. Opening a panel should close whichever other panel is open and turn that panel's arrow back to ▼, so that an opening tap always leaves exactly one panel expanded. Tapping an open panel should still simply close it and leave the others alone. Reset and save should behave as they do today.

The click handler treats each of the four detail panels as an island. For indexes 0 to 3 it looks at the visibility of one view, flips that view between GONE and VISIBLE, and writes ▲ or ▼ into one text field. None of the four branches looks at, or touches, a panel that belongs to another index. So the screen can be in any of sixteen open and closed combinations, and the only way to close a panel is to tap its own header again.

That is what makes the screen grow. A user who is unsure about the settings probably opens the explanations in turn, and every one opened stays open. The explanations are probably longer than the controls they describe, so with several of them expanded the sliders and the button that saves are likely pushed apart. I want the panels to act as a group in which opening one closes the rest.

A concrete case shows the difference. Say uncoupledOption is VISIBLE with acuteHelpText showing ▲, the other three panels are GONE, and the listener built with index 2 receives a click. Today chronicDetailLayout becomes VISIBLE, chronicDetailHelpText becomes ▲, and uncoupledOption stays VISIBLE with its ▲, so two panels are open. With the new behaviour uncoupledOption goes to GONE and acuteHelpText to ▼ first, and then chronicDetailLayout and chronicDetailHelpText change exactly as before. One panel is open at the end.

The second case is a tap on a panel that is already open. If chronicDetailLayout is VISIBLE and index 2 is clicked, today it goes to GONE and chronicDetailHelpText to ▼. That result has to stay, and the other panels must not move. So the closing of the others belongs only to the opening direction, and the handler has to decide which direction it is going in before it changes anything.

The four branches are the same ten lines with different field names. I could add the closing of three siblings to each opening branch, but that means twelve more pairs of visibility and arrow calls, each of which can name the wrong field. The field names make this risk real: acuteDetailLayout is paired with chronicHelpText, and couplingDetailLayout with couplingValueText. I would rather state each pairing as few times as possible and let shared code do the rest.

So the rule goes into one method, togglePanel, which takes a panel and its arrow. Each of the four cases shrinks to a single call that says which pair it owns. A second method, collapseOpenPanels, goes over all four pairs. Each pairing then stands in two places, once in its case and once in that list, and both can be compared at a glance. I keep the pairings exactly as the branches have them now, odd names included.

I consider remembering the currently open panel instead of checking all four. The listener is the wrong place for that: its index is fixed at construction, so each header probably has its own instance, and a field in one instance would know nothing of clicks handled by another. A static field would outlive the screen. The views already hold the state, and the present code already treats visibility as the toggle state, so reading it from the views keeps a single source of truth with nothing to get out of step.

The test for "open" needs care. The current condition is a comparison with View.GONE, so a panel that is INVISIBLE falls into the else branch and gets hidden, with its arrow set to ▼. I keep that reading in both places: togglePanel opens only when the panel is GONE, and collapseIfOpen skips only panels that are GONE. An INVISIBLE sibling is therefore closed when another panel opens, which matches what a tap on its own header does. The existing remark on this moves to the shared method, since it now holds for all four cases.

Skipping panels that are already GONE is deliberate. I could simply set all of them to GONE and write ▼ into every arrow, with the same visible outcome in the normal states. But that would also rewrite the text of an arrow whose panel nobody has opened, and whatever text it starts with is not decided in this handler. Leaving closed panels untouched means a click changes only the panel being opened and those that really are open.

Order inside togglePanel matters a little. The panel being opened is GONE at the moment collapseOpenPanels runs, so it can stay in the list and is skipped by the same check, with no need for a comparison against the clicked panel. Only afterwards does setPanelExpanded make it VISIBLE and show ▲. If the direction were read after the collapse, an open panel would be closed and then opened again by the same tap, so the visibility is read once into a local first.

One dependency widens. Today a click on index 0 only needs uncoupledOption and acuteHelpText to exist; from now on an opening click on any header reads all four panels. The class comment already says the view fields must exist before a click arrives, so this stays within the stated contract, but I spell it out there because a screen that leaves one panel unset would now fail on the other headers too. The sentence about indexes 0 to 3 and the description of index also need to mention the new rule.

The arrows are passed as TextView, which calls for an import. The present code calls setText on all four with a string, and they are probably plain TextViews or a subclass; the compiler settles that at once if I am wrong. For the panels View is enough, because only getVisibility and setVisibility are used on them.

There is one visual effect to try on a device. When the panel being closed sits above the tapped header, everything below it moves up, so the header the user just touched shifts. Whether that is disturbing depends on the layout and on how long the explanations are, which still has to be checked. I do not add scrolling here, since it would tie this listener to the container around the panels, and the present handler knows nothing about one.

Tests should pin down the group behaviour through the listener itself. Starting from all four GONE, clicking indexes 0, 1, 2 and 3 in turn should leave only couplingDetailLayout VISIBLE, with couplingValueText at ▲ and the arrows of the other three at ▼; today the same sequence leaves all four open. Clicking index 3 again should leave none open. A case with two panels forced VISIBLE before a third is tapped should end with only the third open, and a case with an INVISIBLE sibling should end with that sibling GONE. A last one should start with two panels open, tap one of them, and check that the other is still open.

@@ -1,16 +1,18 @@
 /*
  * Handles every click on the EWMA ACWR settings screen through one listener class, with the index
  * fixed at construction choosing the action. Indexes 0 to 3 collapse or expand a detail panel of
- * the activity and flip its arrow text. Index 4 puts the sliders and coupling radio back to 7 and
+ * the activity and flip its arrow text. Expanding one panel collapses any other that is open, so
+ * the four behave as one group. Index 4 puts the sliders and coupling radio back to 7 and
  * 28 days and coupled. Any other index validates the windows and saves them, with the coupling
  * mode, to the activity's SettingsManager, then closes the screen with RESULT_OK. It reads and
  * writes the activity's public view fields directly, so those views must exist before a click
- * arrives.
+ * arrives. A click that expands a panel reads all four panels, not only its own.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.log.AppLogger;
@@ -21,7 +23,8 @@
 {
 	public final AcwrSettingsActivity activity;
 	/**
-	 * Chooses the onClick action: 0 to 3 toggle a panel, 4 resets, and any other value saves.
+	 * Chooses the onClick action: 0 to 3 toggle a panel, closing the others when it opens, 4 resets,
+	 * and any other value saves.
 	 */
 	public final int index;
 
@@ -38,60 +41,22 @@
 		{
 			case 0:
 			{
-				// The panel's visibility is the toggle state: GONE opens it and shows ▲, while
-				// VISIBLE or INVISIBLE hides it and shows ▼.
-				if (activity.uncoupledOption.getVisibility() == View.GONE)
-				{
-					activity.uncoupledOption.setVisibility(View.VISIBLE);
-					activity.acuteHelpText.setText("▲");
-				}
-				else
-				{
-					activity.uncoupledOption.setVisibility(View.GONE);
-					activity.acuteHelpText.setText("▼");
-				}
+				togglePanel(activity.uncoupledOption, activity.acuteHelpText);
 				break;
 			}
 			case 1:
 			{
-				if (activity.acuteDetailLayout.getVisibility() == View.GONE)
-				{
-					activity.acuteDetailLayout.setVisibility(View.VISIBLE);
-					activity.chronicHelpText.setText("▲");
-				}
-				else
-				{
-					activity.acuteDetailLayout.setVisibility(View.GONE);
-					activity.chronicHelpText.setText("▼");
-				}
+				togglePanel(activity.acuteDetailLayout, activity.chronicHelpText);
 				break;
 			}
 			case 2:
 			{
-				if (activity.chronicDetailLayout.getVisibility() == View.GONE)
-				{
-					activity.chronicDetailLayout.setVisibility(View.VISIBLE);
-					activity.chronicDetailHelpText.setText("▲");
-				}
-				else
-				{
-					activity.chronicDetailLayout.setVisibility(View.GONE);
-					activity.chronicDetailHelpText.setText("▼");
-				}
+				togglePanel(activity.chronicDetailLayout, activity.chronicDetailHelpText);
 				break;
 			}
 			case 3:
 			{
-				if (activity.couplingDetailLayout.getVisibility() == View.GONE)
-				{
-					activity.couplingDetailLayout.setVisibility(View.VISIBLE);
-					activity.couplingValueText.setText("▲");
-				}
-				else
-				{
-					activity.couplingDetailLayout.setVisibility(View.GONE);
-					activity.couplingValueText.setText("▼");
-				}
+				togglePanel(activity.couplingDetailLayout, activity.couplingValueText);
 				break;
 			}
 			case 4:
@@ -174,4 +139,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a closed panel after closing any other open one, or closes the panel if it is open.
+	 */
+	private void togglePanel(View panel, TextView arrow)
+	{
+		// The panel's visibility is the toggle state: GONE opens it and shows ▲, while
+		// VISIBLE or INVISIBLE hides it and shows ▼.
+		boolean opening = panel.getVisibility() == View.GONE;
+		if (opening)
+		{
+			// The clicked panel is still GONE here, so the collapse skips it.
+			collapseOpenPanels();
+		}
+		setPanelExpanded(panel, arrow, opening);
+	}
+
+	/**
+	 * Closes every open panel. The pairs must match those passed to togglePanel in onClick.
+	 */
+	private void collapseOpenPanels()
+	{
+		collapseIfOpen(activity.uncoupledOption, activity.acuteHelpText);
+		collapseIfOpen(activity.acuteDetailLayout, activity.chronicHelpText);
+		collapseIfOpen(activity.chronicDetailLayout, activity.chronicDetailHelpText);
+		collapseIfOpen(activity.couplingDetailLayout, activity.couplingValueText);
+	}
+
+	private void collapseIfOpen(View panel, TextView arrow)
+	{
+		// A panel that is already GONE keeps its arrow text untouched.
+		if (panel.getVisibility() != View.GONE)
+		{
+			setPanelExpanded(panel, arrow, false);
+		}
+	}
+
+	private void setPanelExpanded(View panel, TextView arrow, boolean expanded)
+	{
+		if (expanded)
+		{
+			panel.setVisibility(View.VISIBLE);
+			arrow.setText("▲");
+		}
+		else
+		{
+			panel.setVisibility(View.GONE);
+			arrow.setText("▼");
+		}
+	}
 }
